When an item-data response comes back with some SKUs marked unavailable, the task does nothing with them. An Item cached for such a SKU by an earlier response stays in the shared SKU map, so the store can go on treating a product that is no longer offered as available. The unavailable list should be authoritative: SKUs on it should lose any cached entry, and they should not be cached or reported as found, even if the item data also lists them. Successful responses without unavailable SKUs, and every other status, should behave exactly as they do today.

Right now both success statuses fall into one branch. For `SUCCESSFUL_WITH_UNAVAILABLE_SKUS`, the branch walks `data.getUnavailableSkus()`. For each SKU it only builds a string in `test` that is never used. It then loops over `getItemData()`, puts each `Item` into `AmazonStore.mSkuMap` under its SKU and calls `AmazonStore.FoundIAP`. The unavailable list therefore never affects any state. Since `mSkuMap` is static and shared, entries outlive a single response.

That gap is real because item data is probably requested more than once, for example when the catalogue is refreshed. Suppose the first response is `SUCCESSFUL` and contains an item with SKU `gold_100`. The map then holds `gold_100` → that Item, and `FoundIAP` is called for it. A later response with status `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` lists `gold_100` as unavailable and returns item data only for `gems_50`. Today the map ends up holding both `gold_100` and `gems_50`, so the stale item survives. After the change it holds only `gems_50`. The purchase path in `AmazonStore` probably looks items up in this map, so a stale entry is exactly what should not be found there.

The fix stays inside the existing branch. While walking the unavailable SKUs I call `AmazonStore.mSkuMap.remove(sku)` and also collect each SKU into a local `Set<String>`. In the item-data loop, right after fetching the `Item`, I skip it with `continue` if its SKU is in that set. The skip comes before the `put` and before `FoundIAP`, so a SKU on the unavailable list is neither cached again nor registered. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import. The header comment describes what the loop caches, so it also has to change to mention the eviction.

One alternative the code suggests is to only remove entries and leave the found loop alone. That would let the same response re-add a SKU it has just declared unavailable, if the item data ever contains it. The status name implies the two lists are disjoint, but I would rather not depend on that. With the explicit set, the outcome does not depend on whether the removal or the put happens first. Another alternative is to clear the whole map at the start of each success. That would wipe items a partial request never asked about, which is broader than the response justifies.

I keep the set local to the call and create it before the status check. For a plain `SUCCESSFUL` response it stays empty, `contains` is always false, and that path behaves exactly as before: same puts, same `FoundIAP` calls, same order over `keySet()`. The `default` branch is untouched, so failures still do nothing and never evict anything. Evicting on failure would be wrong, because a failed request says nothing about availability.

On edge cases: `remove` on a SKU that was never cached is harmless and returns null. A SKU listed twice as unavailable just gets removed twice and added to the set once. The existing loop already iterates `getUnavailableSkus()` without a null check, and I keep that behaviour rather than adding a guard. `mSkuMap` is written from this background thread already through `put`, and `remove` touches it the same way, so I add no new threading concern. The unused `test` string stays as it is.

Callers see nothing new in the API. `AmazonStore` still does `new AmazonItemDataTask(this).execute(response)`, the constructor and `doInBackground` signature are unchanged, and no SKU ever gets a type string other than the four the loop already produces. The visible difference is in the shared map's contents and in which SKUs reach `FoundIAP`, and only when a response carries unavailable SKUs.

A test should seed `mSkuMap` with an item for SKU A, then run the task on a `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` response that lists A as unavailable and returns item data for B. It should assert that A is gone, B is present, and `FoundIAP` ran only for B. A second case should put A in both lists and check that A is absent and never registered. A third should confirm that a `SUCCESSFUL` response leaves earlier entries alone and registers all of its items.

@@ -1,8 +1,10 @@
 /*
  * Handles an item-data response from the Amazon purchasing library on a background thread, and
  * registers each returned item with AmazonStore. Both success statuses fall through to the same
- * loop. That loop caches each Item in the shared static mSkuMap under its SKU, then passes its
- * fields to FoundIAP. Any other status does nothing.
+ * loop. When some SKUs are reported unavailable, any Item cached for them in the shared static
+ * mSkuMap is removed first, and they are not registered. The loop then caches each remaining
+ * Item in mSkuMap under its SKU, then passes its fields to FoundIAP. Any other status does
+ * nothing.
  */
 package com.elsaren;
 
@@ -11,7 +13,9 @@
 import com.amazon.inapp.purchasing.Item;
 import com.amazon.inapp.purchasing.ItemDataResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class AmazonItemDataTask extends AsyncTask<ItemDataResponse, Object, Object> {
     final AmazonStore store;
@@ -28,15 +32,27 @@
         switch (data.getItemDataRequestStatus()) {
             case SUCCESSFUL:
             case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
+                // SKUs the store reports as unavailable in this response.
+                Set<String> unavailable = new HashSet<String>();
                 if (data.getItemDataRequestStatus() == ItemDataResponse.ItemDataRequestStatus.SUCCESSFUL_WITH_UNAVAILABLE_SKUS)
                 {
                     for (String sku : data.getUnavailableSkus()) {
                       String test = "Amazon: Unavailable SKU:" + sku;
+                      // Drop any Item cached for this SKU by an earlier response, so a SKU that
+                      // is no longer offered cannot still be found in the map.
+                      AmazonStore.mSkuMap.remove(sku);
+                      unavailable.add(sku);
                     }
                 }
                 Map<String, Item> itemData = data.getItemData();
                 for (String key : itemData.keySet()) {
                   Item i = itemData.get(key);
+                  // A SKU reported unavailable is neither cached nor registered, even if the
+                  // item data also lists it.
+                  if (unavailable.contains(i.getSku()))
+                  {
+                    continue;
+                  }
                   String test = String.format("Amazon: IAP Item Found: %s, Name: %s, Type: %s, SKU: %s, Price: %s, Description: %s",
                     i.getSku(), i.getTitle(), i.getItemType(), 
                     i.getSku(), i.getPrice(), i.getDescription());
